Results of a submitted code are applied to whatever challenge is on screen when they arrive, not to the challenge the code was entered for. If the challenge token and key pair is replaced while a request is still in flight, the late answer for the old challenge can show a wrong-code message, close the new challenge, start it, or fail it with an error. A result should only affect the challenge it was submitted for. Results for a challenge that has since been replaced or cleared should be ignored, and all other behaviour should stay the same.

Today submitCode reads the token and key pair from challengeInfo, picks the ChallengeMethod and hands the single public callback to payByCard. That callback is one anonymous ResultCallback shared by every call. It does not know which challenge a result belongs to. When the answer arrives it writes straight into challengeStatus or messages, whatever challengeInfo holds at that moment.

The activity sets challengeInfo with setValue from a token and info pair, and it can probably do this again while a request for the previous pair is still running. For example, a new challenge could be delivered to the same activity. In that window the old challenge's answer is applied to the new one. Suppose challenge A, an SMS challenge, gets the code "1234", and challengeInfo is then replaced by challenge B before the response comes back. If A's result has attemptCount 1 and an unfinished status, the current callback sets challengeStatus. SmsChallengeObserver then posts a wrong-code message for B, which the user never typed into. If A's request fails instead, onError posts TryAgainMessage or WaitInternetMessage and then ChallengeFailed, and B's screen fails. A finished outcome for A would close B. An attempt count of 0 with an unfinished status would post ChallengeStarted for B.

The fix is to remember, for each submission, which pair it was made against. Its result is forwarded only if challengeInfo still holds an equal pair when the answer arrives. I do this with a small per-call wrapper created in submitCode. The wrapper captures the pair read at submission time and delegates to the existing callback's onSuccess or onError only when the pair is still current. If the pair is stale it does nothing. All the mapping logic, the ordinal switch, the message order and the setValue calls stay in callback exactly as they are. The behaviour for the normal case does not change at all.

I considered guarding inside callback itself, but a shared instance has no way to know what it was submitted for. Another option is a request counter that drops everything but the newest submission. That would also drop a correct answer for the same challenge when the user submits twice quickly, and it goes beyond what is wrong here. Keying on the challenge pair fixes exactly the cross-challenge leak. I keep the public callback field because other code may reference it, and the wrapper delegates to it.

For the comparison I use Objects.equals on challengeInfo's current value and the captured pair, rather than identity. If the activity sets an equal token and key pair again for the same challenge, results still count. kotlin.Pair compares its components, so distinct instances with equal components also match. If challengeInfo has been cleared to null, the result is dropped, which is right because no challenge is showing. getValue may be called from any thread, so the check adds no threading requirement beyond what setValue already imposes.

To pass the captured pair with a useful type, I declare the local in submitCode with its generic type instead of the raw Pair. The existing casts on getFirst and getSecond still compile. Nothing that callers pass changes. submitCode still returns silently when challengeInfo is empty, still sends a null token id as an empty string, and still throws for an unmapped challenge type.

Some comments become false and have to be mended. The callback doc says one callback instance serves every submitCode call, which is no longer exactly how results reach it. The note at the payByCard call should say that a result reaches callback only while challengeInfo still holds the submitted pair. The submitCode doc should mention that late results for a replaced challenge are dropped.

A test should capture the ResultCallback passed to payByCard, replace challengeInfo with a different pair, and then invoke onSuccess with an unfinished status and also onError. It should assert that neither challengeStatus nor messages changed. A second case sets an equal but distinct pair and checks that the result is still applied. A third clears challengeInfo and checks that the result is dropped.

@@ -30,8 +30,9 @@
 
 public final class ChallengerViewModel extends BaseStateViewModel {
   /**
-   * One callback instance serves every submitCode call. It writes LiveData with setValue, which
-   * must run on the main thread.
+   * Handles the results of submitCode calls. Each call reaches it through its own wrapper, which
+   * passes a result on only while challengeInfo still holds the pair the code was submitted for.
+   * It writes LiveData with setValue, which must run on the main thread.
    */
   public final ResultCallback callback = new ResultCallback() {
     @Override
@@ -108,10 +109,11 @@
 
   /**
    * Returns silently when challengeInfo is empty. A null token id is sent as an empty string.
+   * A result that arrives after challengeInfo has been replaced or cleared is dropped.
    */
   public final void submitCode(String code) {
     ChallengeMethod challengeMethod;
-    Pair pair = this.challengeInfo.getValue();
+    Pair<PaymentSource.SbpToken, PaymentMethodKey> pair = this.challengeInfo.getValue();
     if (pair != null) {
       PaymentApi.CardApi confirmationApi = this.paymentApi.getConfirmationApi();
       String tokenId = ((PaymentSource.SbpToken) pair.getFirst()).id;
@@ -132,9 +134,37 @@
       } else {
         challengeMethod = ChallengeMethod.smsChallenge;
       }
-      // The result arrives later through callback, not as a return value.
-      confirmationApi.payByCard(tokenId, challengeId, code, challengeMethod, this.callback);
-    }
+      // The result arrives later through callback, not as a return value, and only while
+      // challengeInfo still holds this pair.
+      confirmationApi.payByCard(tokenId, challengeId, code, challengeMethod, callbackFor(pair));
+    }
+  }
+
+  /**
+   * Wraps callback for one submitCode call made against the given challenge. Results are passed on
+   * only while challengeInfo still holds an equal pair; results for a challenge that has since been
+   * replaced or cleared are dropped.
+   */
+  private ResultCallback callbackFor(final Pair<PaymentSource.SbpToken, PaymentMethodKey> submittedInfo) {
+    return new ResultCallback() {
+      @Override
+      public void onSuccess(Object value) {
+        if (isCurrentChallenge(submittedInfo)) {
+          ChallengerViewModel.this.callback.onSuccess(value);
+        }
+      }
+
+      @Override
+      public void onError(Object value) {
+        if (isCurrentChallenge(submittedInfo)) {
+          ChallengerViewModel.this.callback.onError(value);
+        }
+      }
+    };
+  }
+
+  private boolean isCurrentChallenge(Pair<PaymentSource.SbpToken, PaymentMethodKey> submittedInfo) {
+    return Objects.equals(this.challengeInfo.getValue(), submittedInfo);
   }
 
   /**
